After a story is edited from the detail screen, or shared through the title screen, coming back shows the old body, image and toolbar title. It also keeps the old shared state, so the share button can offer to share a story that is already shared instead of unsharing it. The detail screen should show the story as it now stands on the server whenever the user returns from those two screens. Simply leaving the app and coming back should not trigger a new request. The toolbar title should follow the fetched story rather than the possibly outdated list entry.

Today the screen fetches a StoryDetail in onCreate, and again each time previous or next move the index. The result goes into the storyDetail field, tvContent, tvShared and the image view. Nothing fetches again afterwards. The edit button starts WriteStoryActivity in update mode with storyDetail, and the unshared branch of shared() starts SetTitleActivity with extra_shared set to true. Both are plain startActivity calls, and the activity stays alive underneath them. When the user comes back, every view and the storyDetail field still reflect the state from before the visit.

That matters most for the share button, because shared() branches on storyDetail.getDetail().getShared(). Take a story whose fetch returned shared as false. The label reads "分享到旧事展馆". The user taps it, shares the story in SetTitleActivity and presses back. Under the present lines the label still reads "分享到旧事展馆" and the flag is still false. A second tap opens SetTitleActivity again instead of sending the PUT with shared=false. Edits made in WriteStoryActivity are lost from view in the same way. The body and the image stay as they were until the user pages away and back, and the title stays as it was even then.

The cause is that the screen has no moment at which it goes back to the server after one of these hand-offs. I want a refetch of the current position when the activity comes back to the foreground, but only when it is coming back from one of those two screens.

Several hooks offer themselves. onActivityResult would need startActivityForResult plus a setResult call in WriteStoryActivity and SetTitleActivity. Those screens probably do not do that today, and I want to keep this to one class. Subscribing to EventBus is tempting, because the unshare path already posts ArchiveList.Newsfeeds and StoryList events. But I would have to assume the other screens post the same events. I would also need register and unregister calls and a subscriber method with a thread mode. onResume fires on the very first start too, which would double the fetch that onCreate already makes. onRestart fits best. It runs only when a stopped activity becomes visible again, which is exactly what happens when the user returns from the editor or the share screen.

onRestart also fires when the user switches to another app and back. Refetching then is wasted network traffic and flashes the loading indicator for no reason. So I add a boolean field, set to true right before each of the two startActivity calls. onRestart checks it, clears it and then calls loadStory. The flag is cleared before the request starts, so a failed reload shows the toast from onRequestFailure as usual and leaves the previous content in place. It does not retry on every later restart. If the activity is recreated while the user is in the editor, for example after a rotation, the flag is lost. That does not matter, because onCreate fetches the story anyway.

The reload reuses loadStory unchanged. It still calls showLoading and hides the indicator in both callbacks. It also still reads storys and position, so it fetches whatever article the user was on when they left. The header comment of the class describes what the screen does. I extend it with a sentence about the reload so that it stays accurate.

The toolbar title is a separate gap. initToolBar takes it from the entry in the intent's StoryList, and a title changed in the editor would never show even after a reload. So onRequestSuccess also sets the toolbar title from obj.getDetail().getTitle(). It skips this when that title is empty, so a blank server field cannot wipe the title that came from the list. On paging, initToolBar first shows the list title and the fetched one replaces it once the response arrives. Normally these are the same text. The date line stays as initToolBar computes it from create_at, since nothing here changes it.

Returning to the example under the new lines: the share tap sets the flag before SetTitleActivity starts. On return onRestart sees the flag and calls loadStory. The response now reports shared as true, so tvShared reads "已分享" and storyDetail carries the new flag. The next tap sends the PUT with shared=false as intended. In a second case the user opens the editor, changes the title, saves and presses back. The refetch replaces tvContent and the image, and the toolbar shows the new title instead of the list's old one.

Nothing else moves. The intent extras, the URLs, the PUT parameters, the toasts and the events posted after an unshare all stay as they are. The test that starts the screen with a list and position 0 still gets one fetch in onCreate. The new title line runs only inside the success callback.

A test should pin down three things. Driving the activity through stop and restart without tapping edit or share must issue no second GET. Tapping the share button on an unshared story, then stopping and restarting the activity, must issue exactly one more GET for the same archive and article ids and update tvShared from the new response. A success response whose detail title differs from the list entry must end up as the toolbar title, while an empty detail title leaves the list title in place.

@@ -4,7 +4,8 @@
  * then fetches the full story from the server. The fetched StoryDetail is kept in a field that the
  * edit button and the share button both read. previous and next move the shared index and repeat
  * the toolbar setup and the fetch. The share button either unshares the story with a PUT request
- * or opens SetTitleActivity to share it.
+ * or opens SetTitleActivity to share it. Coming back from WriteStoryActivity or SetTitleActivity
+ * fetches the current story again, and every successful fetch puts its title in the toolbar.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -64,6 +65,11 @@
      * the new fetch succeeds.
      */
     private StoryDetail storyDetail;
+    /**
+     * Set right before WriteStoryActivity or SetTitleActivity is started, because the story may
+     * change there. onRestart clears it and fetches the current story again.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -101,10 +107,12 @@
         getToolBar().setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Opens the editor in update mode with whatever storyDetail holds at click time.
+              // Opens the editor in update mode with whatever storyDetail holds at click time,
+              // and marks the story to be fetched again when this screen comes back.
               Intent intent = new Intent(StoryDetailActivity.this, WriteStoryActivity.class);
                 intent.putExtra("extra_type",WriteStoryActivity.TYPE_UPDATE);
                 intent.putExtra("extra_story_detail",storyDetail);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -119,6 +127,11 @@
                 hideLoading();
                 storyDetail = obj;
                 tvContent.setText(obj.getDetail().getBody());
+                // The fetched title replaces the list entry's title, so a title changed in the
+                // editor shows after the reload on return. An empty title keeps the list's one.
+                if (!TextUtils.isEmpty(obj.getDetail().getTitle())) {
+                    getToolBar().setTitle(obj.getDetail().getTitle());
+                }
                 // The shared flag chooses the share button's label: the already-shared text or the
                 // share prompt.
                 if (obj.getDetail().getShared()){
@@ -148,6 +161,18 @@
     @Override
     public StoryBar bindToolbar() {
         return getViewById(R.id.toolBar);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from WriteStoryActivity or SetTitleActivity fetches again, so that the
+        // body, image, title, shared label and storyDetail match the server. Coming back from
+        // anywhere else keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStory();
+        }
     }
 
     @OnClick(R.id.llShared)
@@ -200,6 +225,8 @@
             intent.putExtra("extra_shared", true);
             intent.putExtra("extra_body", storyDetail.getDetail().getBody());
             intent.putExtra("extra_story_detail",storyDetail);
+            // The shared flag changes there, so the story is fetched again on return.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
